The loot pig is meant to be a chase target: it flees from players and has to be caught to get its loot. Today, though, a player who hits it once can keep chasing it for as long as they like, because nothing ever runs out. There is no pressure and no way to lose the reward. The pig should escape for good, taking its loot with it, if it is not killed within about thirty seconds of the first hit by a player. The countdown must not reset on later hits, and it must survive the world being saved and reloaded.

At the moment the entity's whole behaviour comes from its goals and its sounds. A FloatGoal keeps it afloat. An AvoidEntityGoal for Player at priority 1 makes it run at 1.2 times speed within 16 blocks and at 1.5 within 7. The remaining goals are wandering and looking at players. Its hurt sound is the custom flee squeal, looked up as "jcs_dungeons:entity.pig.flee". Nothing in the class reacts to being attacked beyond that sound. Nothing keeps any per-entity state either: the constructor only sets the 5 experience, and there is no save or load override. So the pig has no memory of having been hit, and the chase has no ending other than the pig dying.

What is missing is state: the time left before the pig gets away. A single int does the job, with -1 meaning "no player has hurt it yet" and any value from zero up meaning "the countdown is running". I also want two constants: the length of the countdown, 600 ticks, which is 30 seconds at 20 ticks per second, and the name of the save tag. Both are private, so nothing outside the class depends on them.

The countdown has to start when the pig is hurt by a player, and only then. Cactus, fall damage or a zombie should not start it. I override m_6469_, call the super method first, and start the timer only when three things hold. The hurt succeeded. We are on the server, which I check with the same f_19853_.f_46443_ test I use in the tick. And source.m_7639_() is a Player. Player is already imported for the goals, so no new import is needed there. The condition also requires escapeTicks to be below zero. That makes only the first hit count, so a player cannot keep the pig around forever by poking it repeatedly. The return value of the super call is passed through unchanged, so damage handling, knockback and the hurt sound behave exactly as today.

The countdown itself runs in an override of m_8119_, after the super call. On the client, while idle, or once the pig is no longer alive, it returns straight away. The "no longer alive" check matters because a pig killed in the last ticks before the timer runs out would otherwise be discarded during its death animation. Its drops are already handled by dying, but cutting the animation short would look wrong. While the counter is above zero it is decremented. When it reaches zero the pig plays the flee sound through m_5496_ and removes itself with m_146870_. Discarding rather than killing is deliberate. A kill would drop the loot table and award experience, and the whole point is that the loot is lost.

The flee sound lookup repeats the registry lookup from the hurt sound method rather than calling that method. This is because m_7975_ takes a DamageSource and there is none at hand in the tick. The result is checked for null before playing, since playing a null sound would throw on the server, while escaping without a sound is harmless.

Persistence is needed because a player can log out mid-chase or the chunk can unload. I add m_7380_ and m_7378_ overrides that call super and write or read the counter under "EscapeTicks". This needs the CompoundTag import. On reading, the value is only taken if the tag contains the key. Pigs saved by the current code have no such key, so they keep the idle -1 and behave as before until a player hits them. Adding a new key to the entity's own data does not disturb anything the base class stores.

I considered tying the escape to the existing AvoidEntityGoal, for example a goal that ends with the pig vanishing once it gets far enough from players. That makes the outcome depend on terrain and pathfinding, though, and a pig stuck in a corner would never escape. A plain timer is predictable for players and easy to reason about. I also considered restarting the countdown on every hit. That would let a group keep it alive indefinitely, which defeats the purpose.

Two examples. Today, a player hits the pig once and then chases it. The pig runs at up to 1.5 times speed, and if the player gives up and comes back five minutes later it is still there. With the new lines, that first hit sets escapeTicks to 600. Each server tick takes one off, and on the tick after it reaches 0 the pig squeals and disappears, so it is gone about 30 seconds after the hit. Now take a hit at the start and a second hit 100 ticks later. The second hit finds escapeTicks at 500, which is not below zero, so it stays at 500 and the escape time does not move. If the world is saved at that moment, 500 is written, and after loading the pig has the same 25 seconds left.

The comments need to follow. The file header describes the mob as goals, attributes and the spawn packet. It gains a sentence about the countdown started by a player's first hit. The class Javadoc, which so far only mentions fleeing and the hurt sound, gains a note that the pig escapes with its loot unless killed in time, and that the countdown is saved. The goal comments, the attribute builder and the entity type registration stay as they are. The constructors keep their signatures, so the registration through LootPigEntity::new, the call to init and the attribute registration through createAttributes all work unchanged.

A test should pin down a few things. Damage from a non-player source leaves the counter at -1. A player hit sets it to 600 and a second player hit leaves it where it is. The pig is removed without drops after the counter runs out, but not while it is dying. A save and load round trip keeps the counter, and a tag without the key loads as -1.

@@ -2,11 +2,14 @@
  * A mob of the monster class that never attacks: its goals only keep it afloat, flee players,
  * wander and look at players, and its attribute builder sets attack damage to zero. The spawn
  * packet from Forge's NetworkHooks lets the client rebuild it through the packet constructor,
- * which ignores the packet and delegates to the registered LOOT_PIG type.
+ * which ignores the packet and delegates to the registered LOOT_PIG type. The first hit by a
+ * player starts a saved countdown; if the pig is still alive when it runs out, it escapes
+ * and its loot is lost.
  */
 package net.gardeto.jcsdungeons.entity;
 
 import net.gardeto.jcsdungeons.init.JcsDungeonsModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -29,8 +32,17 @@
 
 /**
  * A pig that runs from players instead of fighting them; its hurt sound is the flee squeal.
+ * Once a player hurts it, it must be killed within ESCAPE_TICKS ticks or it vanishes together
+ * with its loot. The countdown is kept when the world is saved and loaded.
  */
 public class LootPigEntity extends Monster {
+
+	/** Ticks between the first hit by a player and the escape: 600 ticks, 30 seconds. */
+	private static final int ESCAPE_TICKS = 600;
+	private static final String ESCAPE_TAG = "EscapeTicks";
+
+	/** Ticks left before the escape, or -1 while no player has hurt it yet. */
+	private int escapeTicks = -1;
 
 	public LootPigEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(JcsDungeonsModEntities.LOOT_PIG.get(), world);
@@ -40,6 +52,21 @@
 		super(type, world);
 		// Killing it yields 5 experience.
 		this.f_21364_ = 5;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(ESCAPE_TAG, this.escapeTicks);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Pigs saved without the tag keep the idle -1 until a player hurts them.
+		if (tag.m_128441_(ESCAPE_TAG)) {
+			this.escapeTicks = tag.m_128451_(ESCAPE_TAG);
+		}
 	}
 
 	@Override
@@ -56,6 +83,35 @@
 		this.f_21345_.m_25352_(1, new AvoidEntityGoal<Player>(this, Player.class, 16, 1.2, 1.5));
 		this.f_21345_.m_25352_(5, new RandomStrollGoal(this, 1.0));
 		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only the first hit by a player starts the countdown; later hits do not restart it.
+		if (hurt && !this.f_19853_.f_46443_ && this.escapeTicks < 0 && source.m_7639_() instanceof Player) {
+			this.escapeTicks = ESCAPE_TICKS;
+		}
+		return hurt;
+	}
+
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// A dying pig keeps its death animation and drops; only a living one can escape.
+		if (this.f_19853_.f_46443_ || this.escapeTicks < 0 || !this.m_6084_()) {
+			return;
+		}
+		if (this.escapeTicks > 0) {
+			this.escapeTicks--;
+			return;
+		}
+		// Discarding instead of killing drops no loot and awards no experience.
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("jcs_dungeons:entity.pig.flee"));
+		if (sound != null) {
+			this.m_5496_(sound, 1.0F, 1.0F);
+		}
+		this.m_146870_();
 	}
 
 	@Override
